When the device turns down an FSK bit rate, nothing in the command says so. Any non-empty reply counts as success, so a rate the device refuses ends the same way as one it takes. After running the command, code should be able to find out what the device answered, whether the rate was accepted, and which rate that was. A refused rate should also get its own line on the console, after the reply. A refusal must still not be retried or raise an exception, and a run that gets no usable reply must not show an earlier run's result.

The command sends the text "radio set bitrate" followed by the rate from the shared radio settings, reads the reply and passes only its length to validatePacket. The comment above that call says it plainly: any non-empty reply counts as success. The reply is then decoded and put on the console, and that is the last use made of it. The text that says whether the device took the rate is in hand, and the command drops it.

Two example replies show the effect. With a rate of 50000 and the reply "ok" plus a line ending, the length check passes, the reply goes to the console and execute returns. With a rate of 400000 and the reply "invalid_param", the length is 13, the check passes just the same, the reply goes to the console and execute returns. A caller has nothing to tell these two runs apart, although in the second one the radio is presumably still on its old bit rate.

That matters for this setting in particular, because two FSK radios need the same bit rate to hear each other. A person reading the console may spot the odd reply, but code that applies settings in sequence cannot react to it.

I want the command to remember the outcome: the reply text, and the rate if the device accepted it. Three small accessors then answer what was said, whether it was a yes, and for which rate. With the first example they give "ok", true and "50000". With the second they give "invalid_param", false and null, and the console gets one more line saying that FSK bit rate 400000 was not accepted by the device.

The tempting alternative is to have validatePacket reject anything but an acceptance. That would be wrong here. Its ValidationException leads into the repeat path, so a refused rate would be sent up to five times, and a device that refuses a value once will refuse it again. It would also turn a run that completes today into a TransactionFailureException. validatePacket is public as well and takes only a length, so I leave its signature and its rule alone. Refusal is an answer, not a transport failure, and the two should stay separate.

The accepted rate has to be the one that was actually sent. At present the settings are read while the message is built and read again for the print after validation, and the model is shared, so the value could change between the two. I therefore take the rate once per attempt, as text, build the message from it and hand the same text on when the reply is recorded. String.valueOf yields the same characters as the present concatenation for every type except a char array, so the command on the wire does not change whatever other type the getter returns. A repeated attempt still picks up the current setting, as it does now.

Recognising an acceptance rests on the reply being "ok". That is how I understand the device's command set to answer a valid "radio set", but the file itself does not state it, so it should be checked against the command reference before this goes in. I keep the word in one constant so there is a single place to correct. Everything else counts as not accepted, which is safer than listing the known refusals and treating an unfamiliar reply as a yes.

The reply may carry a line ending, or perhaps zero bytes from the bus read. String.trim removes every leading and trailing character up to and including the space, which covers both. I compare and store the trimmed text, while the console still receives the untrimmed reply exactly as it does today. A reply made only of such characters is stored as an empty string and counts as refused, yet it still passes the length check as before.

Stale results are the other trap. If one object runs twice and the second run fails, the first run's rate must not look like the second run's outcome. Both remembered values are therefore cleared at the top of execute, before the loop, and set only after a reply has passed the length check and been decoded. A null reply text then means that no reply was obtained, and that also holds if the loop is never entered because retryCount is already zero.

For existing callers the change is additive. CommandFactory creates the command with the no-argument constructor, which stays as it is. The factory method's return type is probably the general command type, so a caller wanting the outcome may need to hold a SetFskBitRate. The only difference others can notice is the extra console line after a refusal. The comment claiming that a non-empty reply means success also needs rewording.

Tests should pin down an acceptance with a trailing line ending, a refusal that is written to the device exactly once and returns normally with the extra console line, and a failed run following a successful one, where all three accessors must report nothing accepted. One more case should change the setting between the write and the reply, and expect the rate that was sent.

@@ -4,6 +4,9 @@
  * the text with processPacket and writes it over the I2C transport, then reads the reply and
  * passes its length to validatePacket. A transport stop or an empty reply repeats the exchange
  * until five attempts have failed, at which point TransactionFailureException is thrown.
+ * A reply other than "ok" means that the device refused the bit rate. That is not repeated and
+ * not thrown; it is noted on the console, and the outcome of the last run can be read from
+ * getDeviceReply, isBitRateAccepted and getAcceptedBitRate.
  */
 package commands;
 
@@ -17,6 +20,13 @@
 import java.io.UnsupportedEncodingException;
 
 public class SetFskBitRate extends ACommand<DeviceModel> {
+
+    // The device's answer when it has taken the new bit rate.
+    private static final String ACCEPTED_REPLY = "ok";
+
+    // Outcome of the last run; both are null until a reply has been received.
+    private String deviceReply;
+    private String acceptedBitRate;
    
     public SetFskBitRate()
     {
@@ -32,12 +42,17 @@
      **/
     @Override
     public void execute() throws TransactionFailureException {
+          // A failed run must not show the outcome of an earlier one.
+          deviceReply = null;
+          acceptedBitRate = null;
           while(retryCount != 0)
         {
         try {
                 /*Creating our command packet */
                 
-                String message = "radio set bitrate "+server.radioPojo.getFskBitRate();
+                // Read once per attempt, so that the rate recorded is the rate sent.
+                String bitRate = String.valueOf(server.radioPojo.getFskBitRate());
+                String message = "radio set bitrate "+bitRate;
                 
                 server.setConsoleText(super.timeStamp(message));
                 // The text is encoded with the platform default charset, while the reply is
@@ -51,11 +66,14 @@
                 responseData = readResponseData();
                 /*Validate the packet*/
                 System.out.println("Before validation");
-                // Only the reply length is checked, so any non-empty reply counts as success.
+                // Only the reply length decides whether the exchange is repeated. A refusal is
+                // a complete reply, so it is recorded below and not sent again.
                 validatePacket(responseData.length);
                 System.out.println(server.radioPojo.getFskBitRate());
                 /* convert the response to text */
-                server.setConsoleText(super.timeStamp(new String(responseData,"UTF-8")));
+                String response = new String(responseData,"UTF-8");
+                server.setConsoleText(super.timeStamp(response));
+                recordReply(bitRate, response);
                 
             } catch (ReadWriteStopException ex) {
                 retryCount--;
@@ -73,6 +91,48 @@
             }
         break;
         }
+    }
+    
+    /**
+     * Keeps the reply and, if it is an acceptance, the bit rate it answers. Any other reply is
+     * noted on the console as a refusal.
+     */
+    private void recordReply(String bitRate, String response)
+    {
+        // trim also drops the line ending and any zero bytes around the text.
+        deviceReply = response.trim();
+        if(ACCEPTED_REPLY.equals(deviceReply))
+        {
+            acceptedBitRate = bitRate;
+        }
+        else
+        {
+            server.setConsoleText(super.timeStamp("FSK bit rate "+bitRate+" was not accepted by the device."));
+        }
+    }
+    
+    /**
+     * The trimmed reply to the last run, or null if no reply was received.
+     */
+    public String getDeviceReply()
+    {
+        return deviceReply;
+    }
+    
+    /**
+     * True only if the device accepted the bit rate sent by the last run.
+     */
+    public boolean isBitRateAccepted()
+    {
+        return acceptedBitRate != null;
+    }
+    
+    /**
+     * The bit rate the device accepted in the last run, as it was sent, or null if there is none.
+     */
+    public String getAcceptedBitRate()
+    {
+        return acceptedBitRate;
     }
     
     /**
